The tests check that a panel reopens after a dismissal, a pause and resume, or a new screen, but every one of those checks looks only at which dialog is open, never at what it draws. A plug-in that reopened with a fresh splash and forgot the map or results the game last sent would pass them all. Players would see the lower screen reset whenever the app is backgrounded or the panel is dismissed. The tests should pin down that whatever the game last sent, or its clearing, carries over to every panel that reopens.

The suite already follows the panel through its whole lifecycle. The lifecycle test dismisses the first panel and expects a second, different one. After a resume it expects a third, and after a pause, a display change and another resume it expects yet another. The display test adds a screen after launch and expects a panel on it, then removes that screen and expects none. What none of these tests asks is what the reopened panel shows. They compare dialogs with assertNotSame and read display ids, so a reopened panel that always draws the splash would satisfy them.

The drawing tests have the opposite gap. The map, results and bad-input tests check exact pixels, but only on the first panel of a launch, right after setPanel. So the suite never meets the case the plug-in most plausibly has to get right: content is probably held on the plug-in and handed to each new Presentation, and a regression there would stay silent. That is the hole I want to close. Content set by setPanel should belong to the plug-in, not to whichever dialog happened to be open.

I only add checks here. Nothing existing is loosened. Where an existing test already walks through a reopening, I give it content and assert that the content survives. One new test covers the cases that no existing test walks through.

To keep the checks short I add a static helper, drawsMarker. It reads lowerScreen() at (320, 252) and compares the pixel with LIME. The splash and map tests already establish that the "you" marker that map places at 0.5, 0.5 shows exactly LIME there. None of the five SPLASHES colours is LIME, so a splash there probably reads something else. I use exact equality, like the rest of the file, rather than a colour distance.

In the display test I call setPanel with map("Dunes", "") only after the existing assertFalse(duo.isAvailable()) and assertNull(shown()). Those checks stay about the launch with no qualifying screen. I follow the call with another assertNull(shown()), because setting content must not conjure a panel onto a display that was rejected. Once the late display appears and the existing id check passes, I assert drawsMarker. I chose an empty relief because the splash test shows an empty relief still draws the chart and the marker. That avoids the relief decoding step, which is not what this test is about.

In the lifecycle test I set the same map right after launch. I then assert drawsMarker on the retried panel after the first dismissal, on the panel the first resume opens, and on the panel the last resume opens after the display change. Today the retried panel only has to be a new object. Under the new lines, its pixel at (320, 252) must also be LIME. I leave the assertNull after the second dismissal and the paused display change as they are. The extra calls to lowerScreen come after each shown() and before the next lifecycle call, so they do not change which dialog is newest.

The results test gets one more step at its end. After the hold variant is set, a pause and resume must still show ROW at (300, 160), and the cream heading pixels in the 280..295 by 125..142 rectangle must still be absent. This shows two things. Non-map panels carry over too. And the hold setting itself carries over, rather than the plug-in rebuilding the results without it.

The cases that need their own test go at the end of the file. The first is a map with a relief image surviving a pause and resume. The second is surviving the loss of its screen and the arrival of another one. The last is a clearPanel call while paused. The test checks the RELIEF pixel at (40, 120) after each reopening, because the relief is the part most likely to be dropped: the map test shows it is remembered per title and can be discarded. For the screen swap I also assert that the new panel sits on the new display's id, as the display test does for the first late display.

The clear-while-paused case needs a known splash. The splash test explains the counter: a committed "nextSplash" of 7 makes the launch show splash 7 mod 5, which is 2. So I commit 1 before launching. This launch then shows SPLASHES[1], 0xffc02020. Per the splash test, clearPanel brings back the splash this launch showed, not the next one. After pause, clearPanel and resume, I expect 0xffc02020 at (320, 276), and drawsMarker must be false. In between I assert shown() is null, so clearing while paused must not reopen the panel early. That matches the existing rule that a display change while paused reopens nothing.

There are edge cases I keep out on purpose. I do not test calling setPanel after onMainDestroy, because the suite treats destroy as the end of a launch. Giving it content semantics would be inventing behaviour rather than pinning down what is needed. I also keep the dismissal in the lifecycle test the first one of that launch. The existing comment says only one dismissal is retried, and a second would leave no panel to read.

The header comment describes how results are read back. I extend it with one sentence saying that setPanel content is expected to outlive the dialog that first showed it. A reader then knows why several tests read pixels after reopenings. No new imports are needed: assertNull, assertTrue, assertFalse, ShadowDisplayManager, RuntimeEnvironment and lowerScreen are all already imported and used the same way. If the plug-in probably already keeps its content per plug-in, these checks pass and guard that design. If it rebuilds a splash on each reopening, they fail at the first reopened panel, which is the regression they are meant to catch.

@@ -4,7 +4,9 @@
  * displays and the model, then calls launch, which clears Godot's plug-in registry so every launch
  * builds a fresh plug-in, as a new process would. Results are read back through the newest dialog
  * (shown) and exact pixel colours from PortagerDuoExample.lowerScreen. Splash order persists
- * across launches in the "PortagerDuo" shared preferences.
+ * across launches in the "PortagerDuo" shared preferences. Content given to setPanel, and its
+ * clearing, belongs to the plug-in rather than to one dialog, so every panel that reopens draws it
+ * again.
  */
 package com.rm.portager.android;
 
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Whether the open panel draws the marker that map places at the chart's centre; a splash
+     * leaves a different colour at that pixel.
+     */
+    private static boolean drawsMarker() {
+        return lowerScreen().getPixel(320, 252) == LIME;
+    }
+
+    /**
      * Scans the half-open rectangle from left to right and top to bottom, and returns at the first
      * exact match; an empty rectangle returns false.
      */
@@ -178,12 +188,16 @@
         var duo = launch();
         assertFalse(duo.isAvailable());
         assertNull(shown());
+        // Content set while there is no screen opens nothing, but it is kept for a later panel.
+        duo.setPanel(map("Dunes", ""));
+        assertNull(shown());
 
         // A display that appears after launch is still picked up and gets the panel.
         var lower = addDisplay(1, Display.FLAG_PRESENTATION);
         var panel = shown();
         assertTrue(duo.isAvailable());
         assertEquals(lower, panel.getDisplay().getDisplayId());
+        assertTrue(drawsMarker());
         ShadowDisplayManager.removeDisplay(lower);
         assertNull(shown());
         assertFalse(duo.isAvailable());
@@ -193,24 +207,29 @@
     public void lifecycleClosesAndReopensThePanelAndRetriesADismissalOnce() {
         var lower = addDisplay(1, Display.FLAG_PRESENTATION);
         var duo = launch();
+        duo.setPanel(map("Dunes", ""));
         var first = shown();
         // The first dismissal is followed by a new panel; the second one leaves the screen empty.
         first.dismiss();
         var second = shown();
         assertNotSame(first, second);
+        // The retried panel draws the content the dismissed one had.
+        assertTrue(drawsMarker());
         second.dismiss();
         assertNull(shown());
 
         duo.onMainResume();
         var third = shown();
+        assertTrue(drawsMarker());
         duo.onMainPause();
         assertFalse(third.isShowing());
         // A display change while paused must not reopen the panel; the next resume opens a new
-        // one.
+        // one, which still draws the map.
         ShadowDisplayManager.changeDisplay(lower, "w480dp-h640dp");
         assertNull(shown());
         duo.onMainResume();
         assertNotSame(third, shown());
+        assertTrue(drawsMarker());
         duo.onMainDestroy();
         assertNull(shown());
         assertFalse(duo.isAvailable());
@@ -280,6 +299,12 @@
         assertTrue(anyPixel(screen, CREAM, 280, 125, 295, 142));
         duo.setPanel(String.format(results, true));
         assertFalse(anyPixel(lowerScreen(), CREAM, 280, 125, 295, 142));
+        // A pause and resume reopen the results as they were, rows and hold columns alike.
+        duo.onMainPause();
+        duo.onMainResume();
+        var reopened = lowerScreen();
+        assertEquals(ROW, reopened.getPixel(300, 160));
+        assertFalse(anyPixel(reopened, CREAM, 280, 125, 295, 142));
     }
 
     @Test
@@ -300,4 +325,37 @@
         // Each rejected input logs exactly one warning under the plug-in's tag.
         assertEquals(3, ShadowLog.getLogsForTag("PortagerDuo").stream().filter(log -> log.type == Log.WARN).count());
     }
+
+    @Test
+    public void panelContentOutlivesThePanelThatShowedIt() {
+        var state = RuntimeEnvironment.getApplication().getSharedPreferences("PortagerDuo", 0);
+        // The launch reads 1, so splash 1 is the one that clearPanel brings back.
+        state.edit().putInt("nextSplash", 1).commit();
+        var lower = addDisplay(1, Display.FLAG_PRESENTATION);
+        var duo = launch();
+        duo.setPanel(map("Dunes", relief()));
+        assertEquals(RELIEF, lowerScreen().getPixel(40, 120));
+
+        // A pause closes the panel; the one the resume opens draws the same chart and relief.
+        duo.onMainPause();
+        duo.onMainResume();
+        assertEquals(RELIEF, lowerScreen().getPixel(40, 120));
+        assertTrue(drawsMarker());
+
+        // Losing the screen and gaining another one carries the chart across as well.
+        ShadowDisplayManager.removeDisplay(lower);
+        assertNull(shown());
+        var next = addDisplay(1, Display.FLAG_PRESENTATION);
+        assertEquals(next, shown().getDisplay().getDisplayId());
+        assertEquals(RELIEF, lowerScreen().getPixel(40, 120));
+        assertTrue(drawsMarker());
+
+        // Clearing while paused opens nothing, and the resume brings back this launch's splash.
+        duo.onMainPause();
+        duo.clearPanel();
+        assertNull(shown());
+        duo.onMainResume();
+        assertEquals(SPLASHES[1], lowerScreen().getPixel(320, 276));
+        assertFalse(drawsMarker());
+    }
 }
